Tapping a subject in the task filter redraws every row, although at most two of them look different afterwards. The row's index is also looked up by value, so if the list holds two equal subjects, tapping the second one stores the first one's index and both light up. A tap should redraw only the row that loses the highlight and the row that gains it, without a flicker, and exactly the tapped row should end up selected. Tapping the row that is already selected should redraw nothing. The listener must still receive every tap, after the selection has moved.

The tap handler in bind does four things in order: it stores subjectIndex in selectedIndex, calls notifyDataSetChanged, passes the subject to the listener if there is one, and reports the click to the tracking helper. The second step is the expensive one. It tells the RecyclerView that anything may have changed, so every row on screen is bound again, although a tap can only change the look of the old row and the new one.

The second weakness is where subjectIndex comes from. It is subjects.indexOf(subject), which returns the first entry equal to the one being bound, not the row being bound. While all subjects differ, the two are the same number. As soon as two entries are equal, or the same object sits in the list twice, the later row takes on the identity of the earlier one. The existing comment gives the reason for this lookup: the tap and the highlight should share one index. That aim is right, but the row position serves it just as well and is unambiguous.

Take three distinct subjects with ids 10, 20 and 30, the first one selected, and a tap on the third. Today selectedIndex goes from 0 to 2 and all three rows are bound again. With the new handling selectedIndex also goes from 0 to 2, but only rows 0 and 2 are announced as changed, and the middle row is left alone.

Now take a list whose entries at 0 and 2 are equal, with a different subject at 1 selected, and tap the last row. Today indexOf yields 0 for that row, so selectedIndex becomes 0, and on the rebind both row 0 and row 2 compare 0 with 0 and show as selected. With positions, the tap stores 2, rows 1 and 2 are redrawn, and row 0 stays plain because 2 is not 0. Nothing here proves that such lists occur, but the class claims to track a single row, and it should hold to that for any list it accepts.

For the position itself I use getLayoutPosition inside bind. RecyclerView sets it on the holder before it calls the adapter's bind method, so it is already right at that moment. It also lets bind keep its single subject parameter, which matters because the method is public. Handing the position in as a second argument would work too, but it would change that signature for no gain. The tap handler captures the value, just as it captures the looked-up index today, so a tap reports the row and subject that were bound together.

I could ask for the adapter position at tap time instead, but that may answer that there is no position while a full refresh is pending, and then I would have to drop a tap that goes through today. This class never inserts, removes or moves rows, so the captured position stays good until the next bind.

For the redraw I need two notifyItemChanged calls, and the plain form has a catch. The default item animator answers a changed item without a payload by cross-fading between two holders, which would replace a wasteful refresh with a visible blink on both rows. With any payload the animator reuses the same holder and the fade goes away. So I pass a small marker object. Its content is irrelevant; its presence is what counts, and a comment should say so, since otherwise it looks like something a reader may safely drop.

A payload also invites a partial bind that touches only the selected and bold state. I decide against that. The bold look is set directly on the title's paint, and changing a paint does not make a TextView measure its text again; the setText call in bind is what prompts that. The default payload variant of onBindViewHolder falls through to the ordinary one, so both rows get a full bind. Two full binds are cheap, and they keep one path for how a row looks.

The order of steps needs care. The new index has to be stored before the rows are rebound, because each bind reads selectedIndex, and the old one has to be remembered first so its row can be announced. The listener runs after that, as it does now, so code that reads selectedIndex from the callback still sees the new value. The tracking call stays last.

Tapping the row that is already selected becomes a case of its own. Today it stores the same index, refreshes everything and calls the listener. Now the move returns early because nothing on screen differs, but the listener still hears the tap. TaskFilterDialog constructs this adapter, and its callback probably applies the choice or closes the dialog, so swallowing a repeated tap could leave a user stuck. That is why I keep the highlight move separate from the notification.

The lookup by id has a smaller form of the same detour: it finds the matching subject and then searches the list again with indexOf to learn where it was. Counting the index in the loop gives the answer directly. With distinct subjects the result is identical, and an unknown id still ends in the fallback of 0. One thing remains to be checked: subjects is a public field, and any code that alters it and relies on the next tap to refresh all rows would have to notify the adapter itself. I think that is unlikely for a filter list.

A test should register an adapter data observer and pin down that a tap on another row reports exactly the old and the new position, each with a payload, and never a full change. It should check that a repeated tap reports no change yet still calls the listener once, that selectedIndex already holds the new value inside the callback, and that with equal entries at 0 and 2 a tap on the last row stores 2. The file's opening description says that every row is redrawn, so it has to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists task subjects in a RecyclerView, one row per subject, and keeps track of which single row
  * is selected. The constructor turns the initial subject id into a row index. Each bound row
- * compares its own index with selectedIndex to set its selected and bold look. A tap stores that
- * row's index, redraws every row and then passes the subject to the listener.
+ * compares its own position with selectedIndex to set its selected and bold look. A tap moves the
+ * selection to that row, redraws only the row that loses the highlight and the row that gains it,
+ * and then passes the subject to the listener. A tap on the selected row redraws nothing but still
+ * reaches the listener.
  */
 package com.vallenix.android.module.jingpinban.tasks.filter;
 
@@ -26,10 +28,17 @@
 import unnamed.ViewUtils;
 
 public class TaskFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rows whose highlight changes. Its content is never read, but its presence keeps
+     * the default item animator from cross-fading the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<TaskSelection.Subject> subjects;
     /**
      * Holds -1 only until the constructor runs, which replaces it with a lookup result of 0 or
-     * more.
+     * more. The value is a row position, so equal subjects in the list still count as separate
+     * rows.
      */
     public int selectedIndex = -1;
     public Consumer<TaskSelection.Subject> listener;
@@ -53,9 +62,9 @@
      * id -1 from the filter view selects the first row.
      */
     public final int findSubjectIndex(long subjectId) {
-        for (TaskSelection.Subject subject : subjects) {
-            if (subject.id == subjectId) {
-                return subjects.indexOf(subject);
+        for (int index = 0; index < subjects.size(); index++) {
+            if (subjects.get(index).id == subjectId) {
+                return index;
             }
         }
         return 0;
@@ -75,6 +84,32 @@
         return new SelectSubjectViewHolder(parent);
     }
 
+    /**
+     * Handles a tap on the row at the given position. The listener hears about every tap, also one
+     * on the row that is selected already.
+     */
+    private void selectRow(int position, TaskSelection.Subject subject) {
+        moveSelection(position);
+        if (listener != null) {
+            listener.accept(subject);
+        }
+    }
+
+    /**
+     * Moves the highlight and redraws only the row that loses it and the row that gains it. When
+     * the row is selected already, no row is redrawn.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedIndex) {
+            return;
+        }
+        int previousPosition = selectedIndex;
+        // The new position is stored before the rows are rebound, because each bind reads it.
+        selectedIndex = position;
+        notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
     public class SelectSubjectViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.title)
@@ -88,24 +123,17 @@
         }
 
         public void bind(TaskSelection.Subject subject) {
-            // The index is looked up by value with indexOf instead of taking the adapter position,
-            // so the click handler and the highlight use the same index.
-            int subjectIndex = subjects.indexOf(subject);
+            // RecyclerView sets the layout position before it binds the row. The click handler and
+            // the highlight both use it, so equal subjects never share a selection.
+            int position = getLayoutPosition();
             title.setText(subject.name);
             titleContainer.setOnClickListener(v -> {
-                    selectedIndex = subjectIndex;
-                    // A full refresh is needed so the row that was highlighted before is rebound
-                    // and loses its selected and bold state.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.accept(subject);
-                    }
+                selectRow(position, subject);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-
             });
             // Selection is checked on every bind, so recycled holders never keep a stale
             // highlight.
-            boolean selected = (selectedIndex == subjectIndex);
+            boolean selected = (selectedIndex == position);
             title.setSelected(selected);
             title.getPaint().setFakeBoldText(selected);
             titleContainer.setSelected(selected);
